Frames can only be read back for views held by AbsoluteLayout params; asking for the frame of a view in a RelativeLayout or FrameLayout fails with a cast error. Setting a frame on a FrameLayout child throws as unsupported. Both should work, so code that positions views need not know their container. A frame that was set should read back the same in whole pixels, and views sized or aligned by their parent should report their current bounds. A RelativeLayout child aligned elsewhere must also move when its margins and size already match the requested frame. AbsoluteLayout behaviour stays unchanged.

Setting and reading a frame ought to be two halves of one operation, but here they cover different containers. setViewFrame accepts AbsoluteLayout params, RelativeLayout params or no params at all, and throws UnsupportedOperationException for anything else. getViewFrame casts straight to AbsoluteLayout.LayoutParams and reads four fields. So a frame can be stored in a RelativeLayout child and never read back, and a FrameLayout child supports neither direction, although the class comment names FrameLayout as a container that placement already deals with.

The cause of the reading failure is the unconditional cast. With RelativeLayout or FrameLayout params it raises ClassCastException before any coordinate is looked at. With no params the cast itself passes, because null can be cast to anything, and the next line fails on lp.x instead. Neither failure tells the caller anything useful, and both happen for views that have perfectly good positions.

For setting, the missing piece is a branch for FrameLayout params. The RelativeLayout branch already shows the shape: the frame's origin becomes the left and top margins, the size becomes the width and height, and right and bottom margins are zero. A FrameLayout child can carry the same information, provided its gravity is top and left. I set that gravity explicitly and do not rely on the default, because the platform default follows the layout direction horizontally, and a left margin only means an x coordinate when the child starts from the left edge.

Reading is less direct, because margins are not always a position. If a RelativeLayout child is aligned to the right edge, a left margin of 0 says nothing about its x. The same goes for a centred FrameLayout child, or one whose width is MATCH_PARENT, which is stored as a negative number. So I want one private check that says whether the params pin the view to the top left, and getViewFrame trusts the margins only when that holds and both sizes are at least zero. Otherwise it reports the view's left, top, width and height as currently laid out.

An obvious simpler choice is to report bounds for everything that is not absolute, but that loses precision on exactly the frames setViewFrame writes. It truncates each value separately for the params, yet truncates the sum of origin and size for the right and bottom bounds. An x of 10.6 with a width of 20.6 gives a left margin of 10 and a width of 20 in the params, while the layout call gets 10 and 31, a width of 21. Reading the params returns 20, which is also what the absolute branch would store. Params are also meaningful before a view has been laid out, when its bounds are still zero.

The opposite choice, reading margins for every kind of margin params, is worse. It would report negative sizes for stretched children and wrong origins for aligned ones, with no sign that anything is off. An exception is at least noticed; a believable wrong rectangle is not.

The check for RelativeLayout params goes through getRules(), where an unset rule is 0. Any set rule other than ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP means the view may sit somewhere its margins do not describe. Those two are allowed because they name the corner the margins are measured from. Params with no rules also pass, since that is what setViewFrame itself creates. In a right-to-left layout the platform may start an unruled child from the other side; setViewFrame already produces such params today, and I leave that choice alone.

That same check exposes a gap in the existing RelativeLayout branch. Its early return compares only the top margin, left margin, width and height. Take params of 100 by 50 with left margin 0, top margin 20 and ALIGN_PARENT_RIGHT set, and ask for a frame at 0, 20 of the same size. All four comparisons succeed today, so the method returns and the view stays on the right. Setting and then reading would not agree there, since reading would fall back to bounds at the right edge. Requiring the view to be pinned top left as well makes the method replace the params, dropping the rule, and lay the view out from 0, 20 to 100, 70.

The FrameLayout branch needs the same guard for the same reason: a centred child can have zero margins and the requested size without being at the origin. For a plain case, a FrameLayout child given a frame at 10, 20 of 100 by 50 throws today. Afterwards it gets margins 10 and 20, that size and top-left gravity, and the shared layout call at the end places it from 10, 20 to 110, 70. getViewFrame then returns 10, 20, 100, 50, and setting the same frame again returns early.

Existing callers should keep working. PagedDocControl passes each page's frame to setViewFrame, and PPViewUtils forwards frames to it too, so the signature stays and the absolute branch is untouched. The visible difference for them is confined to FrameLayout children, which stop throwing, and to RelativeLayout children with another alignment whose numbers happen to match, which now move. Param kinds beyond these three still throw when set, though reading them yields bounds.

Several comments become false and need to follow the code. The class comment says reading works only for AbsoluteLayout params, the comment on getViewFrame says the cast fails for other kinds, the one on setViewFrame lists the accepted kinds, and the one above the final layout call names which params reach it.

Tests should pin the round trip for all three containers, including a fractional frame, so that the truncated size comes from the params. They should also cover a stretched child and a centred one reporting bounds, a right-aligned RelativeLayout child with matching numbers losing its rule, and a left- and top-aligned one with matching numbers keeping the same params object. A last case should confirm that an unrelated kind of params still throws UnsupportedOperationException from setViewFrame.

@@ -4,8 +4,9 @@
  * RelativeLayout each axis either stretches to the parent, centres, or pins to one edge, and the
  * frame is turned into margins; a FrameLayout child is centred at full size instead. Each
  * placement also calls layout() with the frame at once, so bounds exist before the next layout
- * pass. setViewFrame replaces layout params only when the frame changed, and getViewFrame reads
- * back only AbsoluteLayout params.
+ * pass. setViewFrame replaces layout params only when the placement changed. getViewFrame reads
+ * the frame back from AbsoluteLayout params, or from RelativeLayout or FrameLayout params that pin
+ * the view to the top left at a fixed size, and otherwise from the view's current bounds.
  */
 package com.altero.pugpig.ui;
 
@@ -180,13 +181,54 @@
     }
 
     /**
-     * Works only when the view's params are AbsoluteLayout params, because the cast fails for any
-     * other kind.
+     * Reads back the frame that setViewFrame stores in the layout params. When the params leave
+     * the position or size to the parent, the view's current bounds are returned instead.
      */
     static Rect getViewFrame(View view)
     {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-        return new Rect(lp.x, lp.y, lp.width, lp.height);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp instanceof AbsoluteLayout.LayoutParams)
+        {
+            AbsoluteLayout.LayoutParams absoluteLp = (AbsoluteLayout.LayoutParams) lp;
+            return new Rect(absoluteLp.x, absoluteLp.y, absoluteLp.width, absoluteLp.height);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are not sizes to report.
+        if (isPinnedTopLeft(lp) && lp.width >= 0 && lp.height >= 0)
+        {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            return new Rect(marginLp.leftMargin, marginLp.topMargin, marginLp.width, marginLp.height);
+        }
+
+        return new Rect(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Tells whether the left and top margins of RelativeLayout or FrameLayout params are the
+     * view's position; false for any other kind of params, or none.
+     */
+    private static boolean isPinnedTopLeft(ViewGroup.LayoutParams lp)
+    {
+        if (lp instanceof RelativeLayout.LayoutParams)
+        {
+            int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
+
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                // An unset rule is 0. Any rule besides these two can move the view away from
+                // its margins.
+                if (rules[verb] != 0 && verb != RelativeLayout.ALIGN_PARENT_LEFT && verb != RelativeLayout.ALIGN_PARENT_TOP)
+                    return false;
+            }
+
+            return true;
+        }
+
+        if (lp instanceof FrameLayout.LayoutParams)
+            return ((FrameLayout.LayoutParams) lp).gravity == (Gravity.TOP | Gravity.LEFT);
+
+        return false;
     }
 
     static float screenDensity()
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Handles AbsoluteLayout params, RelativeLayout params or none; any other kind throws.
+     * Handles AbsoluteLayout, RelativeLayout or FrameLayout params, or none; any other kind
+     * throws.
      */
     static void setViewFrame(View view, Rect frame)
     {
@@ -244,7 +287,23 @@
             lp1.setMargins((int)frame.origin.x, (int)frame.origin.y, 0, 0);
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
 
-            if (lp2.topMargin == lp1.topMargin && lp2.leftMargin == lp1.leftMargin && lp2.width == lp1.width && lp2.height == lp1.height)
+            // Equal numbers mean the same frame only if no rule aligns the view elsewhere.
+            if (isPinnedTopLeft(lp2) && lp2.topMargin == lp1.topMargin && lp2.leftMargin == lp1.leftMargin
+                    && lp2.width == lp1.width && lp2.height == lp1.height)
+                return;
+            else
+                view.setLayoutParams(lp1);
+        }
+        else if (lp instanceof FrameLayout.LayoutParams)
+        {
+            // Top left gravity makes the margins the frame origin, whatever the old gravity was.
+            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams
+                    ((int)frame.size.width, (int)frame.size.height, Gravity.TOP | Gravity.LEFT);
+            lp1.setMargins((int)frame.origin.x, (int)frame.origin.y, 0, 0);
+            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) lp;
+
+            if (isPinnedTopLeft(lp2) && lp2.topMargin == lp1.topMargin && lp2.leftMargin == lp1.leftMargin
+                    && lp2.width == lp1.width && lp2.height == lp1.height)
                 return;
             else
                 view.setLayoutParams(lp1);
@@ -254,7 +313,8 @@
         else
             view.setLayoutParams(new ViewGroup.LayoutParams((int)frame.size.width, (int)frame.size.height));
 
-        // Sets bounds at once for RelativeLayout params or for newly created plain params.
+        // Sets bounds at once for RelativeLayout or FrameLayout params, or for newly created plain
+        // params.
         view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x + frame.size.width), (int)(frame.origin.y + frame.size.height));
     }
 }
